The store profile handed to callers outside the sale module carries several bare numeric codes: ERP sync, electronic first-business state, active status, store type and customer strategy. Their meaning exists only in comments and API descriptions, so each consumer has to copy the numbers and write its own comparison, including for a code that was never set. Store type is easy to get wrong, because it is a Long while the others are Integers. Callers should get the codes by name and plain yes/no answers from the profile itself, with unset or unknown codes answering no. Existing fields, their types and values, and the data exchanged must stay as they are.

The profile exposes five coded fields: isSynErp, dzsyState, isActive, storeType and customerStrategy. What each number means is written in Chinese text beside the field, in the comment, the ApiModelProperty description or both. Nothing a compiler can check carries that meaning. A caller who wants to know whether a store is enabled reads the description, learns that 1 is 启用, and types 1 into its own code.

This object exists for other modules. The order front service, for one, gets it through saleStoreInfoDubbo.getSaleStoreInfoExternal and works with the result of getData. Any knowledge left in comments therefore has to be re-created on the far side of a module boundary, where a wrong number is hard to notice. The class that defines the codes is the natural place to say what they mean.

Store type shows the trap best. The field is a Long, whereas the other four are Integers. A caller who writes storeType.equals(1) compiles cleanly and always gets false, since the literal is boxed as an Integer and Long.equals rejects any other type. The comment above that field also says only 店铺类型, so the values 1 and 4 appear solely in the annotation. I bring that comment in line with the annotation.

The second trap is an unset value. All five fields are wrapper types, so null is possible, and a comparison such as isActive == 1 unboxes and throws a NullPointerException when the status was never filled in. Each consumer has to remember that on its own. One shared rule inside the profile settles it once, and I want that rule to be simple enough to state in a sentence: a question is answered yes only when the code is exactly the one asked about.

So I give every documented value a public constant and add seven small questions: syncsThirdPartyErp, dzsyActivated, enabled, selfOperated, thirdParty, ordersBeforeJiancai and jiancaiBeforeOrder. They all rest on one private helper, hasCode, which takes a Number and a long, returns false for null and otherwise compares longValue. Accepting Number lets the Integer fields and the Long field share the same comparison, so the type difference stops mattering to anyone asking.

The obvious alternative is to turn the fields into enums or Booleans. I reject it because the numbers are what travels between modules, and changing a field type would break callers and the serialized form together. The comment above serialVersionUID says that earlier serialized forms must still read after compatible changes, and a type change would not be compatible. Constants and methods leave the data untouched.

Another option is constants alone, leaving the comparisons to callers. That cures the copied numbers but not the null case, and every consumer would still write the same condition. Methods alone would be thin in the other direction, because code that fills the profile or switches over the codes needs the names too. Having both is a modest amount of text and covers reading as well as writing.

The constants follow the type of their field. The Integer codes are int and the two store type codes are long. That matters at the call site: a long constant boxes to Long, so passing STORE_TYPE_SELF_OPERATED to equals on a store type works, and so does assigning it to the field. An int constant would repeat the very mistake I described above, and it could not be assigned to a Long field at all.

The method names deliberately avoid the get and is prefixes. Serializers and bean copiers that work from property accessors would treat isEnabled as a further property and start emitting it, which would alter the payload for consumers who asked for nothing. A plain enabled() is not a bean property. I put that reason in a comment above the group, because a later reader could easily rename the methods to look more conventional.

Nothing here adds instance state. The constants are static, and the methods compute from fields that already exist, so the set of serialized fields is the same and serialVersionUID can stay at 1L. Anything derived from the list of instance fields, such as a constructor taking all of them, is not affected either. Current callers keep the same fields with the same values.

For store type and customer strategy I offer a question for each documented value, since both values are real alternatives and "not self-operated" does not imply third-party. With storeType at 1L, the comparison storeType.equals(1) yields false today, while selfOperated() yields true and thirdParty() false. With 4L the two answers swap. With 2L, which has no documented meaning, both are false, so an unfamiliar type is not silently placed in either group.

For the three on/off codes I provide only the positive question. With isActive at null, isActive == 1 throws today, and enabled() returns false; with 0 it also returns false, and with 1 it returns true. That folds "disabled" and "unset" together, which suits a check before proceeding. A caller who must tell them apart can still read the raw value and compare it with ACTIVE_NO, so no information is lost.

Customer strategy deserves care, because its zero is a meaningful choice and not merely an absence. Value 0 makes ordersBeforeJiancai() true, value 1 makes jiancaiBeforeOrder() true, and null makes both false. I do not let null fall back to 0, since nothing beside the field says that an unset strategy means order first. Whether consumers apply such a default still has to be checked, and it should remain their own decision.

A test should pin each documented code against its question, then null and an undocumented number such as 9 for every question, expecting false. Store type needs 1L and 4L set explicitly, with both questions asserted each time, and strategy needs 0, 1 and null in the same manner. I would also write a profile to JSON and check that no property called enabled or selfOperated appears, because that is the guarantee the naming is there to keep.

@@ -33,6 +33,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** {@link #isSynErp} code: not synchronised with the third-party ERP. */
+    public static final int SYN_ERP_NO = 0;
+
+    /** {@link #isSynErp} code: synchronised with the third-party ERP. */
+    public static final int SYN_ERP_YES = 1;
+
+    /** {@link #dzsyState} code: electronic first-business not activated. */
+    public static final int DZSY_STATE_INACTIVE = 0;
+
+    /** {@link #dzsyState} code: electronic first-business activated. */
+    public static final int DZSY_STATE_ACTIVATED = 1;
+
+    /** {@link #isActive} code: store disabled. */
+    public static final int ACTIVE_NO = 0;
+
+    /** {@link #isActive} code: store enabled. */
+    public static final int ACTIVE_YES = 1;
+
+    /** {@link #storeType} code: self-operated store; a long because the field is a Long. */
+    public static final long STORE_TYPE_SELF_OPERATED = 1L;
+
+    /** {@link #storeType} code: third-party store; a long because the field is a Long. */
+    public static final long STORE_TYPE_THIRD_PARTY = 4L;
+
+    /** {@link #customerStrategy} code: 先下单后建采. */
+    public static final int CUSTOMER_STRATEGY_ORDER_FIRST = 0;
+
+    /** {@link #customerStrategy} code: 先建采后下单. */
+    public static final int CUSTOMER_STRATEGY_JIANCAI_FIRST = 1;
+
     /** 店铺ID */
     @ApiModelProperty("店铺ID")
     private Long storeId;
@@ -45,7 +75,11 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
 
-    /** 是否同步三方ERP 0:否 1:是 */
+    /**
+     * 是否同步三方ERP 0:否 1:是
+     *
+     * @see #syncsThirdPartyErp()
+     */
     @ApiModelProperty("是否同步三方ERP 0:否 1:是")
     private Integer isSynErp;
 
@@ -85,7 +119,11 @@
     @ApiModelProperty("电子首营登录密码")
     private String dzsyPassword;
 
-    /** 电子首营状态 0:未激活 1:已激活 */
+    /**
+     * 电子首营状态 0:未激活 1:已激活
+     *
+     * @see #dzsyActivated()
+     */
     @ApiModelProperty("电子首营状态 0:未激活 1:已激活")
     private Integer dzsyState;
 
@@ -106,6 +144,8 @@
 
     /**
      * 是否启用 1：启用 0：禁用
+     *
+     * @see #enabled()
      */
     @ApiModelProperty("是否启用 1：启用 0：禁用")
     private Integer isActive;
@@ -114,7 +154,10 @@
     private List<SaleStoreJspDTO> storeJspList;
 
     /**
-     * 店铺类型
+     * 店铺类型 1:自营 4:三方
+     *
+     * @see #selfOperated()
+     * @see #thirdParty()
      */
     @ApiModelProperty("店铺类型 1:自营 4:三方")
     private Long storeType;
@@ -128,6 +171,9 @@
 
     /**
      * 客户建采策略 0:先下单后建采 1:先建采后下单
+     *
+     * @see #ordersBeforeJiancai()
+     * @see #jiancaiBeforeOrder()
      */
     @ApiModelProperty("客户建采策略 0:先下单后建采 1:先建采后下单")
     private Integer customerStrategy;
@@ -138,4 +184,49 @@
      */
     @ApiModelProperty("电子首营id")
     private Long tenantId;
+
+    /*
+     * The questions below have no get/is prefix on purpose: bean-based serializers and copiers
+     * would otherwise treat them as extra properties. An unset or unknown code answers false.
+     */
+
+    /** Whether the store is synchronised with the third-party ERP. */
+    public boolean syncsThirdPartyErp() {
+        return hasCode(isSynErp, SYN_ERP_YES);
+    }
+
+    /** Whether electronic first-business is activated for the store. */
+    public boolean dzsyActivated() {
+        return hasCode(dzsyState, DZSY_STATE_ACTIVATED);
+    }
+
+    /** Whether the store is enabled. */
+    public boolean enabled() {
+        return hasCode(isActive, ACTIVE_YES);
+    }
+
+    /** Whether the store is self-operated. */
+    public boolean selfOperated() {
+        return hasCode(storeType, STORE_TYPE_SELF_OPERATED);
+    }
+
+    /** Whether the store is a third-party store. */
+    public boolean thirdParty() {
+        return hasCode(storeType, STORE_TYPE_THIRD_PARTY);
+    }
+
+    /** Whether the customer strategy is 先下单后建采. */
+    public boolean ordersBeforeJiancai() {
+        return hasCode(customerStrategy, CUSTOMER_STRATEGY_ORDER_FIRST);
+    }
+
+    /** Whether the customer strategy is 先建采后下单. */
+    public boolean jiancaiBeforeOrder() {
+        return hasCode(customerStrategy, CUSTOMER_STRATEGY_JIANCAI_FIRST);
+    }
+
+    /** Compares by numeric value, so Integer and Long code fields follow the same rule. */
+    private static boolean hasCode(Number actual, long expected) {
+        return actual != null && actual.longValue() == expected;
+    }
 }
